Path lookups in the XML helper break on several inputs that are easy to produce. A doubled or trailing slash such as "a//b" or "a/" does not mean what it looks like: the empty step after the first slash is taken as "jump back to the root element". An absolute path such as "/a/b" throws a NullPointerException when the starting node is the Document itself. ".." from an attribute yields nothing, so "../a" from an attribute fails. These inputs should resolve sensibly: empty steps are ignored, Documents work as starting points, and ".." from an attribute reaches its element.

Today findNode splits the path at the first '/' and recurses on the remainder. Whenever the slash sits at index 0 it treats the path as absolute and restarts at n.getOwnerDocument().getDocumentElement(). That check runs on every recursive step, not just the first. So an empty step anywhere in the path silently turns the rest of the path into an absolute one.

Take "a//b" starting from the root element. The first split gives "a" and "/b". After finding child a, findNode(a, "/b") sees idx == 0 and jumps to the document element. It then looks for a direct child "b" of the root, not of a. In the structure the tests use, the root has an "a" element holding two "b" children, but the root has no direct "b". So "a//b" returns null where "a/b" returns the node whose text is "hello". If the root had a direct "b", the lookup would quietly return the wrong node, which is worse.

A trailing slash has a milder version of the same problem. "a/" recurses into findNode(a, ""), which finds no '/' and calls findNodeById(a, ""). That searches for a child whose node name is the empty string, finds none, and returns null. An empty path has the same result, and so does "/" alone. I read an empty step as "stay where you are", the way most path syntaxes do. So "a/" should give a, "" should give the starting node, and "/" should give the document element.

The second failure is the absolute case when n is a Document. The existing comment already warns that n must not be a Document, because Document.getOwnerDocument() returns null. The expression n.getOwnerDocument().getDocumentElement() then throws a NullPointerException. Yet a Document is the natural thing to start from right after createDocument, and findNodeById(root, "..") itself hands back the Document. So a chain like "../../x" already lands on one. A Document should stand for itself when the path asks for its document element. A Document with no document element yet should give null, the same as any other missing step.

The third gap is "..". findNodeById answers it with n.getParentNode(). The DOM defines that as null for Attr nodes, because attributes are not children of their element. Attribute values are one of the two things getString is built to return, so starting from an attribute is plausible. For example, a caller holds the node from findNode(root, "@id") and wants a sibling value. Today "../a/b" from that attribute yields null at the first step. With the owner element used instead, it yields the b element and getString gives "hello".

For the structure, I keep findNode as the public entry point and give it one job: deal with a leading '/'. If the path starts with a slash, the lookup starts from the document element and the first character is stripped. Otherwise the path starts at n. The step-by-step walk moves into a private recursive helper that never treats a slash as absolute. In that helper, an empty step (idx == 0, or an empty final segment) returns or continues from the current node instead of calling findNodeById with an empty id. The recursion mirrors the existing shape, split at the first '/' and resolve the rest, so the code reads like what it replaces. Finding the document element, with the Document special case and a null guard for a missing owner document, goes into a small private method. That keeps findNode short.

I considered two other ways to treat empty steps. One is to reject them with an IllegalArgumentException. That would turn inputs that currently return null into exceptions, which breaks the file's convention that a missing node is reported as null and never thrown. The other is to keep the restart-at-root behaviour but document it. That keeps a trap that nothing in the code or comments asks for. Skipping empty steps is lenient, matches how the absolute prefix already strips its slash, and never makes a valid path resolve differently.

I also considered handling the empty id inside findNodeById so that "" returns n. findNodeById is public, though, and its rule that anything else is matched by node name is documented. Changing its meaning for "" would affect direct callers for no gain, since the new walker never passes it an empty id. For the same reason I leave the "@" branch alone. The only change inside findNodeById is the attribute case for "..", and its inline comment and javadoc get a sentence saying so.

Some inputs must not change. "a/b" from the root still finds child a and then child b. "@id" still goes straight to findNodeById. "../../@id" from a b element still climbs to the root and reads "7". "/a/b" from a b element still restarts at the root, because the element's owner document is used exactly as before. A null path in getString still reads n itself. "a/missing" and "missing/b" still give null, because a missing non-empty step still stops the walk. findNode(root, "@missing") is unaffected.

Callers will notice a few deliberate differences. getString(root, "") used to return null, because no child is named "". Now it returns the root's own trimmed text, the same as a null path. "a/" now returns a instead of null. "a//b" now returns the b child of a instead of a child of the root. findNode(doc, "/a/b") now returns the b element instead of throwing. getString on an attribute with a ".."-based path now resolves through the owner element. Each of these replaces either an exception or a null that came from a misreading of the path.

getString needs only small touches. Its javadoc says the path "must identify text or attribute node in this node children". That was already too narrow given ".." and absolute paths, and is more so now, so I reword it to point at findNode's rules. I also make the empty path explicit next to the null path in the target selection. findNode would return n for "" anyway, but spelling it out keeps the comment and the code in step. The comment about null versus "" for a missing target stays true.

There are edge cases in the new code to check. "//a" strips one slash, then skips the empty step and reads "a" from the document element. A path of only slashes ends on the document element. A Document with path "" returns the Document, and getString on it gives "", because getNodeText collects only direct text children and a Document has none. An attribute reached in the middle of a path, as in "@id/..", now comes back to the owner element through the same rule. An attribute followed by a child name still gives null, because attributes searched by name have no element children here. An attribute's text child is named "#text", so "@id/#text" reaches it, and that case behaves as before.

Tests should pin down these cases, with the existing assertions left untouched. findNode(root, "a//b") should have text "hello". "a/b/" should give the same node as "a/b". getString(root, "") should equal getString(root, null). findNode(root, "/") should return the root element. findNode(doc, "/a/b") should no longer throw and should give the "hello" node. getString(findNode(root, "@id"), "../@id") should be "7". The case that must never succeed by accident is a doubled slash resolving against the root.

@@ -133,13 +133,14 @@
     
     /**
      * Locates a sub-node by id. if id starts with @ then this method looks
-     * for an attribute.
+     * for an attribute. ".." from an attribute gives the element that owns it.
      */
     public static org.w3c.dom.Node findNodeById(org.w3c.dom.Node n, String id) {
         
         // "@name" gives the attribute, or null for a missing attribute or a non-element. ".."
-        // gives the parent. Anything else gives the first direct child of any type with that node
-        // name, so "#text" matches a text node.
+        // gives the parent, and for an attribute its owner element, because the DOM gives
+        // attributes no parent node. Anything else gives the first direct child of any type with
+        // that node name, so "#text" matches a text node.
         if(id.startsWith("@")) {
             // An attribute
             String attName = id.substring(1);
@@ -148,6 +149,7 @@
                 return ((Element)n).getAttributeNode(attName);
             }
         } else if(id.equals("..")){
+            if(n.getNodeType() == Node.ATTRIBUTE_NODE) return ((Attr)n).getOwnerElement();
             return n.getParentNode();
         } else { // A child node by name
             NodeList children = n.getChildNodes();
@@ -179,38 +181,63 @@
     
     /**
      * Finds a node by searching a path in xml starting from a given node.
-     * @param n The starting node.
-     * @param path The path
+     * @param n The starting node. May be a Document.
+     * @param path The path. Steps are separated by '/', and empty steps are skipped.
      */
     public static org.w3c.dom.Node findNode(org.w3c.dom.Node n, String path) {
-        // The path is split at the first '/' and resolved recursively. A leading '/' restarts at
-        // the document element, so "/cfg/@id" looks up child "cfg" of the root element and then
-        // its "id" attribute. A missing segment gives null, and n must not be a Document, whose
-        // owner document is null.
+        // Only a '/' at the very start makes the path absolute: it restarts at the document
+        // element, so "/cfg/@id" looks up child "cfg" of the root element and then its "id"
+        // attribute. If n is a Document, it stands for itself when looking up its document
+        // element. An empty step anywhere else, as in "a//b" or "a/", stays at the current node,
+        // so those read like "a/b" and "a". An empty path gives n, "/" alone gives the document
+        // element, and a missing segment gives null.
+        if(path.startsWith("/")) {
+            final org.w3c.dom.Node root = getDocumentElement(n);
+            if(root == null) return null;
+            return findRelativeNode(root, path.substring(1));
+        }
+        return findRelativeNode(n, path);
+    }
+    
+    /**
+     * Resolves a path whose leading '/' has already been handled. The path is split at the
+     * first '/' and resolved recursively. An empty step stands for the current node.
+     */
+    private static org.w3c.dom.Node findRelativeNode(org.w3c.dom.Node n, String path) {
         final int idx = path.indexOf('/');
         if(idx < 0)
-            return findNodeById(n, path);
-        if(idx == 0)
-            return findNode(n.getOwnerDocument().getDocumentElement(), path.substring(1));
+            return path.length() == 0 ? n : findNodeById(n, path);
         final String thisId = path.substring(0, idx);
         final String restPath = path.substring(idx + 1);
-        final org.w3c.dom.Node thisNode = findNodeById(n, thisId);
-        return thisNode == null ? null : findNode(thisNode, restPath);
+        final org.w3c.dom.Node thisNode = thisId.length() == 0 ? n : findNodeById(n, thisId);
+        return thisNode == null ? null : findRelativeNode(thisNode, restPath);
+    }
+    
+    /**
+     * Returns the document element of the document n belongs to, or of n itself if n is a
+     * Document. null if there is no owner document or it has no document element.
+     */
+    private static org.w3c.dom.Element getDocumentElement(org.w3c.dom.Node n) {
+        final Document doc;
+        if(n.getNodeType() == Node.DOCUMENT_NODE) doc = (Document)n;
+        else doc = n.getOwnerDocument();
+        return doc == null ? null : doc.getDocumentElement();
     }
     
     /**
      * Returns a text from a node or its child node. If this Node is an Attribute then returns a text
      * value of the Attribute. If this Node is an element then situates an sub-node by the specified path
      * and returns either text node contents or attribute value. path
-     * must identify text or attribute node in this node children.
+     * follows the rules of findNode, so it may climb with "..", start at the document element
+     * with a leading '/', and contain empty steps. A null or empty path reads the node itself.
      */
     public static String getString(Node n, String path) {
         
         final Node target;
         
-        // A null path reads n itself. A missing target gives null, which callers can tell apart
-        // from "" for empty text.
-        if(path == null) target = n;
+        // A null or empty path reads n itself. A missing target gives null, which callers can tell
+        // apart from "" for empty text.
+        if(path == null || path.length() == 0) target = n;
         else {
             target = findNode(n,path);
             if(target == null) return null;
